When this screen is opened with an existing portrait name, it treats that file as its own. Choosing a new picture deletes the original right after the crop succeeds. Backing out without saving deletes it as well. Either way a portrait the caller still refers to can vanish from disk even though nothing was saved.

A cancelled crop can also leave an orphaned file behind in the trip's .portrait folder. The screen should only ever discard files it created itself. The incoming portrait must survive any replacement or abandoned edit, and a cancelled crop should leave nothing behind.

Today the screen reads `portrait` from the launching bundle and then treats it the same as any file it produced. In the 997 branch, a successful crop copies the current `portrait` into `old`, adopts `tmpPortrait`, and deletes `old` whenever it is non-empty. In `onDestroy`, an unsaved exit deletes whatever `portrait` currently names. The comment above that code even states that this includes one passed in through the intent.

The caller opens this screen from the companions list. When it hands over a portrait name, that file is one the caller (or a stored entry) already knows about. The screen therefore destroys data it never owned.

Take an incoming portrait of 1400000000000nabcd. Suppose the user picks a new photo and the crop writes 1400000000500nwxyz, then the user presses back. Under the present lines, the crop result deletes 1400000000000nabcd, and `onDestroy` then deletes 1400000000500nwxyz because `saved` is false. Both files are gone and nothing was stored.

In a second case the user opens the screen with the same incoming portrait and simply backs out. `onDestroy` still deletes 1400000000000nabcd. With the change, the first scenario keeps 1400000000000nabcd and deletes only 1400000000500nwxyz. The second scenario deletes nothing.

The approach I take is to remember the incoming name separately, as `origPortrait`, right after `portrait` is read in `onCreate`. Every deletion that works on a portrait name then skips that one name. This keeps the rest of the bookkeeping as it is. `portrait` still tracks the current image, and files produced by earlier crops on this screen are still cleaned up when superseded or abandoned.

An alternative the code suggests is to stop deleting `old` entirely and rely on `onDestroy`. That would leak every intermediate crop when the user picks several pictures in a row. Another alternative is to delete the original on save once it has been replaced. But `addFriend` creates a new entry, so the original file may well still belong to another row. Leaving it in place on save is the conservative choice.

The second weakness is the cancelled crop. `startPhotoZoom` reserves a fresh name in `tmpPortrait` and points the crop's output there. Some crop implementations create that file before the user cancels. Nothing deletes it, because the 997 branch only acts on `tmpPortrait` when `resultCode` is `RESULT_OK`. `tmpPortrait` is also never cleared, so a stale name lingers.

I add a branch for a non-OK result that deletes the `tmpPortrait` file when a name is reserved and it differs from `portrait`. `FileAdapter.deleteFile` is already used on paths that may or may not exist, such as the camera file after a cancelled crop, so calling it on a possibly missing file should be harmless, though that is probably worth confirming in the adapter. After any 997 result, `tmpPortrait` is set to null. The equality guard against `portrait` is defensive: names from `startPhotoZoom` are fresh, but clearing and guarding together make a repeated or out-of-order result unable to delete the live portrait.

Edge cases:
- With no incoming portrait, `origPortrait` is null. `old.equals(null)` and `portrait.equals(null)` are false, so behaviour matches today: superseded crops are deleted, and an unsaved exit removes the last crop.
- If the crop reports success but its file is missing, `portrait` reverts to `old` as before. `tmpPortrait` is then cleared, and there is nothing on disk to remove.
- After a successful save, `saved` still protects the current portrait in `onDestroy`.

The comments above the 997 branch and in `onDestroy` describe the old deletion rules, so both must be rewritten. The field also needs its own short comment.

A Robolectric test should pin down several things. Launch with a portrait extra whose file exists, then simulate a 997 `RESULT_OK` with the crop target present, and check that the original file survives. Then destroy without saving, and check that the original remains while the cropped file is gone. Also simulate a 997 cancel after `startPhotoZoom` with the target file pre-created, and check that the file is removed. Finally, a launch without a portrait extra should still end with no leftover crop file after an unsaved exit.

@@ -42,6 +42,11 @@
 	 */
 	private String name, email, phone, portrait = null, tmpPortrait = null;
 	/**
+	 * The portrait name received from the launching intent. That file belongs to the caller, so
+	 * this screen never deletes it, whether the portrait is replaced or the screen is left unsaved.
+	 */
+	private String origPortrait = null;
+	/**
 	 * Set only after a successful save; onDestroy uses it to decide whether the current portrait
 	 * file is discarded.
 	 */
@@ -66,6 +71,7 @@
 		email = bundle.getString("email");
 		phone = bundle.getString("phone");
 		portrait = bundle.getString("portrait");
+		origPortrait = portrait;
 
 		if (!TextUtils.isEmpty(name)) {
 			EditText et = (EditText) findViewById(R.id.editName);
@@ -205,8 +211,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// When the crop finishes, tmpPortrait is adopted only if the cropped file exists, and the
-		// previous portrait is then deleted so that a single file remains. If the file is missing,
-		// the old name is restored.
+		// previous portrait is then deleted so that a single file remains, unless it is the one
+		// received from the launching intent. If the file is missing, the old name is restored. A
+		// cancelled crop discards its target file, and tmpPortrait is cleared after any crop result.
 		if (requestCode == 997) {
 			if (resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(tmpPortrait)) {
@@ -221,7 +228,9 @@
 						ImageView img = (ImageView) findViewById(R.id.imagePortrait);
 						img.setImageURI(uri);
 
-						if (!TextUtils.isEmpty(old)) {
+						// The incoming portrait belongs to the caller and stays on disk; only a
+						// file created by an earlier crop on this screen is discarded.
+						if (!TextUtils.isEmpty(old) && !old.equals(origPortrait)) {
 							FileAdapter.deleteFile(FileAdapter.getBasePath() + tid + File.separator + ".portrait"
 									+ File.separator + old);
 						}
@@ -232,7 +241,12 @@
 				} else {
 					Toast.makeText(S016.this, "相机发生错误，内存不足", Toast.LENGTH_LONG).show();
 				}
-			}
+			} else if (!TextUtils.isEmpty(tmpPortrait) && !tmpPortrait.equals(portrait)) {
+				// A cancelled crop may still have created its output file, which nothing refers to.
+				FileAdapter.deleteFile(FileAdapter.getBasePath() + tid + File.separator + ".portrait" + File.separator
+						+ tmpPortrait);
+			}
+			tmpPortrait = null;
 
 			// The camera file serves only as input to the crop, so it is deleted after any crop
 			// result, whether success or cancel.
@@ -305,9 +319,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving without saving deletes whatever portrait is current, including one passed in
-		// through the launching intent, and also any camera file that was never consumed.
-		if (!saved && !TextUtils.isEmpty(portrait)) {
+		// Leaving without saving deletes the current portrait if this screen created it, but never
+		// the one passed in through the launching intent, and also any camera file that was never
+		// consumed.
+		if (!saved && !TextUtils.isEmpty(portrait) && !portrait.equals(origPortrait)) {
 			FileAdapter.deleteFile(FileAdapter.getBasePath() + tid + File.separator + ".portrait" + File.separator
 					+ portrait);
 		}
